The inventory check that decides when a player's stored horse data gets refreshed does not work. It builds a blank horse of the stored type, never fills it from the stored data, and then compares containers by identity. As a result, the check treats the inventories as different every time, and the stored NBT is overwritten on every pass even when nothing in the saddle or chest slots changed. The check should re-save only when the live horse's inventory really differs from the stored one, whether in size or in any slot's contents.

manageMountInventory runs on the server for the owner. It looks up the horse whose UUID is stored in the player's mount data, reads the entity type from the stored NBT with EntityType.by, and creates an entity of that type with create(owner.level()). It then compares savedHorse.getInventory() with the live horse's getInventory() using equals, and if they are "not equal" it replaces the stored data with horse.serializeNBT(owner.registryAccess()).

This has two separate defects. First, the created entity is never loaded from the stored tag, so its inventory is always the default empty one. It represents nothing that was saved. Second, Container has no content-based equals. The comparison is identity between two distinct container objects, so it is false every time. Taken together, the condition !savedHorse.getInventory().equals(actualInventory) is always true whenever the live horse is found. The method is meant to detect inventory changes, but in practice it is an unconditional re-save. Its javadoc even describes a comparison that never really happens.

Here is a concrete case. The stored data holds a horse with a saddle in slot 0, and the live horse still has that saddle. Under the present lines, the blank horse has an empty slot 0, identity equality fails, and the stored NBT is rewritten. If the live horse has lost its saddle, the result is the same rewrite. The two situations cannot be told apart. Under the new lines, the first case loads the saddle from the stored tag, both slots match, and nothing is written. The second case finds slot 0 differs, so the data is refreshed.

The fix needs a real snapshot and a real comparison. For the snapshot, I load the created horse from attachment.getMountData() with the entity's own load. The stored tag comes from serializeNBT, which probably writes the entity id plus the regular save data, so load is the matching reader. The loaded copy is never added to any level, so its UUID being the same as the live horse's does no harm. For the comparison, I add a small private helper that takes two Containers. It first checks getContainerSize, which catches a chested horse gaining or losing its chest, since that changes the inventory size. It then walks the slots with ItemStack.matches, which compares item, count and components. That needs one new import for ItemStack.

I considered comparing the two serialized tags directly, or re-saving always and dropping the check. The first would also trigger on position, health and age, which change constantly, so it would again re-save on nearly every pass. The second gives up the method's stated purpose. A slot-by-slot comparison of the inventories is exactly what the method claims to do, so I keep the structure and make the comparison real. I also switch the cast to a pattern variable so that savedHorse is available for both the load and the comparison without repeating the cast.

A caller will notice one behaviour difference. Today every pass copies the live horse's full NBT into the player's data as a side effect, including its position and health. After the change, that only happens when the inventory differs. Full snapshots are still taken when saveHorse runs, and probably when setHorse runs through setHorseOwner, so I expect this to be intended. Still, it is worth checking that nothing relied on the constant refresh. The method is invoked from the mount data attachment's event handling, and the call signature stays the same.

For edge cases: if the stored tag has no type, EntityType.by returns empty and nothing happens, as before. If the stored type is not a horse, the instanceof check still skips the block. Empty slots compare as matching, because ItemStack.matches treats two empty stacks as equal. If the sizes differ, the helper returns false before indexing, so no slot lookup goes out of range.

A test should pin down three things. A horse whose stored and live inventories hold the same saddle leaves the stored tag untouched. Removing the saddle, or adding a chest to a donkey, causes the stored tag to be replaced. A stack with a different count in the same slot also counts as a change. I also update the method's javadoc, which currently describes an unloaded blank entity, so that it states the entity is loaded from the stored NBT and compared slot by slot.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -91,9 +92,10 @@
 
     /**
      * Runs only on the server, and only when the stored UUID resolves to a horse in the owner's
-     * current level. EntityType.by reads the type from the stored NBT, and a blank entity of that
-     * type is created. If that entity's inventory does not equal the live horse's, the stored data
-     * is replaced with the live horse's NBT.
+     * current level. EntityType.by reads the type from the stored NBT, and an entity of that type is
+     * created and loaded from the same NBT. Its inventory is compared slot by slot with the live
+     * horse's; only when the size or any stack differs is the stored data replaced with the live
+     * horse's NBT.
      */
     public static void manageMountInventory(Player owner)
     {
@@ -113,10 +115,12 @@
                 {
                     Entity savedEntity = type.get().create(owner.level());
                     Container actualInventory = horse.getInventory();
-                    if (savedEntity instanceof AbstractHorse)
-                    {
-                        AbstractHorse savedHorse = (AbstractHorse)savedEntity;
-                        if (!savedHorse.getInventory().equals(actualInventory))
+                    if (savedEntity instanceof AbstractHorse savedHorse)
+                    {
+                        // Fill the fresh entity from the stored NBT so its inventory reflects what
+                        // was saved, instead of the default empty inventory.
+                        savedHorse.load(attachment.getMountData());
+                        if (!sameInventory(savedHorse.getInventory(), actualInventory))
                             attachment.setMountData(horse.serializeNBT(owner.registryAccess()));
                     }
                 }
@@ -165,6 +169,23 @@
         }
     }
 
+
+    /**
+     * Compares two containers by content. They match only when they have the same size and every
+     * slot holds a matching stack (same item, count and components).
+     */
+    private static boolean sameInventory(Container first, Container second)
+    {
+        if (first.getContainerSize() != second.getContainerSize())
+            return false;
+
+        for (int i = 0; i < first.getContainerSize(); i++)
+        {
+            if (!ItemStack.matches(first.getItem(i), second.getItem(i)))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Collects every entity from every server level into one list, then returns the first
